Descriptions from the server still show raw character references after cleanHtml runs. The cleanup knows one fixed list of named entities and only four decimal codes (&#39;, &#8826;, &#8226;, &#9642;). So text such as "a&#8212;b", "&#x4E2D;文", "&lsquo;", "&copy;" or "&raquo;" reaches the screen exactly as sent. Decimal and hexadecimal references should decode to the characters they name, and the common quote, symbol and space entities should be covered too. Malformed or impossible references must stay as written. Every replacement cleanHtml makes today must give the same result as now.

cleanHtml trims its input and then calls replaceAll once per entry in a fixed chain. Each call maps one literal entity to a literal string: "&ndash;" to a dash, "&amp;" to "&", "&nbsp;" and then "&nbsp" to a space, "<br>" to a newline, and so on down to "&trade;". The only numeric references it knows are the four exact spellings "&#39;", "&#8826;", "&#8226;" and "&#9642;". Any other "&#NNN;" or "&#xHHHH;" form passes through untouched, and so does every named entity missing from the chain. Feed data written by ordinary HTML editors through it and the result is full of literal "&#8212;" and "&rsquo;". That is the gap I want to close.

The numeric half needs real parsing, not more chain entries. No finite list of replaceAll calls can cover every code point, and hex and decimal spellings of the same character would each need their own entry. I want one left-to-right scanner that finds "&#", reads an optional "x" or "X", reads the digits up to the next ";", and swaps the whole reference for the character when the value is usable. For the named half there is no general rule. A handful of entities that turn up often in this kind of text is enough: &lsquo;, &rsquo;, &apos;, &laquo;, &raquo;, &copy;, &reg;, &yen;, &deg;, &ensp; and &emsp;. I add them as further replaceAll lines, which fits how the method already reads.

Order matters, because the method's own comment promises chaining: text produced by one step can match a later one, so "&amp;lt;" ends as "<". If I put the new named entities after "&trade;", the end of the existing chain, they join that behaviour. "&amp;copy;" first becomes "&copy;" through the "&amp;" step and then "©". That matches how "&amp;lt;" is treated, which I prefer to having some entities chain and others not. If I slotted &lsquo; and &rsquo; beside &ldquo; and &rdquo;, they would run before "&amp;", and "&amp;lsquo;" would stop at "&lsquo;". That inconsistency is not worth the neater grouping.

The numeric decoder runs last, after every named replacement. That placement is what keeps today's results intact. "&#39;" still becomes "'" through its own line. "&#8826;", "&#8226;" and "&#9642;" still become "??" as they do now, because they are consumed before the scanner ever sees them. A caller that gets "??" today keeps getting it. The hex spelling of the same code point, such as "&#x2022;", now becomes the real character. That is new behaviour for input that today shows up raw, so it breaks nothing anyone relies on. Running last also means "&amp;#65;" becomes "&#65;" in the chain and then "A", so the chaining promise extends to numeric references reached through "&amp;".

There is a cost to running last. A character made by the scanner is never looked at by the earlier steps. "&#60;br&#62;" becomes the text "<br>" and not a newline, and "&#13;&#10;" becomes "\r\n" without being folded to "\n". The scanner itself also makes a single pass and does not rescan its own output, so "&#38;lt;" ends as "&lt;" and not "<". I think this is the right trade. Decoding first and then running the chain would turn "&#8826;" into a real character and change today's output. The alternative of running the whole chain twice would double-decode input that is meant to show a literal ampersand. I will state this limit in the method comment so nobody is surprised.

What counts as a valid reference needs a precise rule, because anything invalid must stay byte for byte as written. I require at least one digit and a closing ";". A missing semicolon, as in "&#65", is left alone, even though browsers are more lenient. I accept only ASCII digits, plus a–f and A–F in hex. Character.digit would also accept full-width and other Unicode digits, and "&#６５;" should not turn into "A", so I write a small ASCII-only digit helper instead. The value must be greater than zero, must not lie in the surrogate range (Character.MIN_SURROGATE to MAX_SURROGATE), and must not exceed Character.MAX_CODE_POINT. Surrogates and zero would produce broken or invisible text. StringBuilder.appendCodePoint then writes supplementary characters as proper surrogate pairs.

Overflow is the other edge. I cap the digit count with a named constant of 8. That is enough for 1114111 in decimal (seven digits) or 10FFFF in hex, with room for one leading zero. I accumulate the value in a long, so even eight hex digits cannot wrap into a small positive number that would wrongly pass the range check. A longer run of digits is treated as malformed and copied unchanged. Leading zeros within the cap are fine, so "&#0065;" gives "A".

The scan loop must not stall or go quadratic on odd input. I look for "&#". Then I look for the next ";" after it, and if there is none the loop stops, since no later reference could be closed either. That avoids rescanning the whole tail for every "&#" in text that contains no semicolons. When a candidate fails, I resume searching from two characters past its "&#". A nested case like "&#&#65;" therefore still finds the inner reference and gives "&#A". When a candidate succeeds, I copy the untouched text before it, append the code point, and continue after the ";". If the content has no "&#" at all, the method returns its argument directly without building anything.

Empty input is already handled at the top of cleanHtml. replaceAll returns "" for an empty source, and the scanner returns "" unchanged because indexOf finds nothing, so no null can reach the new code. The helpers are private. The only one of these names that callers use is cleanHtml, and it does not change signature. The one caller that feeds server text through cleanHtml for display gets the same string type back, just with more references decoded.

Now two concrete inputs. "a&#8212;b" today comes back as "a&#8212;b", because no line in the chain matches it. With the change, the chain still leaves it alone, and the scanner reads decimal 8212 and yields "a—b". "&#x4E2D;文 &copy;" today is returned as written. With the change, the new "&copy;" line gives "&#x4E2D;文 ©", and the scanner then reads hex 4E2D and gives "中文 ©". A third, "x&#65 y", has no ";" after the "&#", so it stays "x&#65 y" both before and after.

The comments need the same care as the code. The class header calls the work "HTML entity cleanup" and says cleanHtml is built on replaceAll. After this change it also rests on the numeric decoder, so I reword both. The cleanHtml comment currently explains only the named chain. I extend it with the numeric step, the fact that the four fixed decimal codes keep their old replacements, and the no-further-processing limit with the "<br>" example. The new constant and each helper get short comments that give the exact acceptance rule.

A test should pin down several things. Each of the four old numeric spellings still maps as before. Decimal and hex references decode, including a supplementary code point such as "&#x1F600;" turning into a surrogate pair. "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#x;", "&#65", nine-digit runs and full-width digits all survive unchanged. Chaining through "&amp;" works for both new named entities and numeric references. "&#38;lt;" stays "&lt;". Finally, a string with many "&#" and no semicolon comes back unchanged.

Other methods in the class stay out of this, even where they look related. stripQuotesAndNewlines and truncateForDisplay do their own sanitising for different consumers, and displayWidth only counts what it is given. Entity decoding belongs to cleanHtml alone, so the whole change stays inside it, its three helpers, one constant, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for display: star ratings from scores, relative-time and date strings, HTML
- * entity cleanup, flat JSON building and lenient JSON parsing, display width, badge and count
- * formatting, and small string sanitizers. The methods share no state; cleanHtml is built on
- * replaceAll, and truncateForDisplay on stripQuotesAndNewlines. Times are measured against
+ * entity cleanup (named entities and decimal or hexadecimal character references), flat JSON
+ * building and lenient JSON parsing, display width, badge and count formatting, and small string
+ * sanitizers. The methods share no state; cleanHtml is built on replaceAll and a numeric
+ * reference decoder, and truncateForDisplay on stripQuotesAndNewlines. Times are measured against
  * System.currentTimeMillis, and dates are formatted with SimpleDateFormat in the default time
  * zone.
  */
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class FormatUtils {
+
+	/**
+	 * Digits one numeric character reference may have before cleanHtml leaves it as written:
+	 * enough for U+10FFFF in decimal (1114111, seven digits) or in hex, with room for a leading
+	 * zero.
+	 */
+	private static final int MAX_REFERENCE_DIGITS = 8;
 
 	/**
 	 * Every 20 points is one star, and a remainder of 10 or more adds a half: 75 gives 3 stars
@@ -61,8 +69,15 @@
 	}
 	
 	/**
-	 * Replacements run in order, so text produced by one can match a later one: "&amp;lt;" ends as
-	 * "<". "&nbsp;" is handled before "&nbsp" so that the semicolon is consumed along with it.
+	 * Named replacements run in order, so text produced by one can match a later one: "&amp;lt;"
+	 * ends as "<" and "&amp;copy;" as "©". "&nbsp;" is handled before "&nbsp" so that the semicolon
+	 * is consumed along with it.
+	 * 
+	 * Numeric references ("&#8212;", "&#x2014;", "&#X2014;") are decoded last, in a single pass.
+	 * "&#39;", "&#8826;", "&#8226;" and "&#9642;" keep their own replacements because they are
+	 * matched first. A character produced by a numeric reference is not processed further, so
+	 * "&#60;br&#62;" stays "<br>" instead of becoming a line break, and "&#38;lt;" stays "&lt;".
+	 * Malformed references, such as "&#65" without a semicolon, are left as written.
 	 */
 	public static String cleanHtml(String content) {
 		if (content == null || content.equals("")) {
@@ -92,6 +107,18 @@
 			content = replaceAll(content, "&bull;", "•");
 			content = replaceAll(content, "&hellip;", "…");
 			content = replaceAll(content, "&trade;", "™");
+			content = replaceAll(content, "&lsquo;", "'");
+			content = replaceAll(content, "&rsquo;", "'");
+			content = replaceAll(content, "&apos;", "'");
+			content = replaceAll(content, "&laquo;", "«");
+			content = replaceAll(content, "&raquo;", "»");
+			content = replaceAll(content, "&copy;", "©");
+			content = replaceAll(content, "&reg;", "®");
+			content = replaceAll(content, "&yen;", "¥");
+			content = replaceAll(content, "&deg;", "°");
+			content = replaceAll(content, "&ensp;", " ");
+			content = replaceAll(content, "&emsp;", " ");
+			content = decodeNumericReferences(content);
 			return content;
 		}
 	}
@@ -116,6 +143,39 @@
 			}
 			return temp;
 		}
+	}
+	
+	/**
+	 * Decodes decimal ("&#8212;") and hexadecimal ("&#x2014;" or "&#X2014;") character references
+	 * in one pass from left to right. A reference needs at least one digit and a closing ";", and
+	 * must name a code point that is not zero, not a surrogate and not beyond U+10FFFF; anything
+	 * else is copied as written. Text produced here is not scanned again.
+	 */
+	private static String decodeNumericReferences(String content) {
+		int start = content.indexOf("&#");
+		if (start < 0) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder(content.length());
+		int copied = 0;
+		while (start >= 0) {
+			int end = content.indexOf(';', start + 2);
+			if (end < 0) {
+				// No later reference can be closed either.
+				break;
+			}
+			int codePoint = parseReference(content, start + 2, end);
+			if (codePoint > 0) {
+				builder.append(content, copied, start);
+				builder.appendCodePoint(codePoint);
+				copied = end + 1;
+				start = content.indexOf("&#", copied);
+			} else {
+				start = content.indexOf("&#", start + 2);
+			}
+		}
+		builder.append(content, copied, content.length());
+		return builder.toString();
 	}
 	
 	/**
@@ -394,6 +454,54 @@
 		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
+	/**
+	 * Reads the digits of a numeric reference from "from" up to "end" (the ";"), with an optional
+	 * leading "x" or "X" for hexadecimal, and returns the code point, or -1 when the digits are
+	 * missing, too many, not ASCII digits of that base, or name no usable character.
+	 */
+	private static int parseReference(String content, int from, int end) {
+		int radix = 10;
+		if (from < end && (content.charAt(from) == 'x' || content.charAt(from) == 'X')) {
+			radix = 16;
+			from++;
+		}
+		int digits = end - from;
+		if (digits <= 0 || digits > MAX_REFERENCE_DIGITS) {
+			return -1;
+		}
+		long codePoint = 0;
+		for (int i = from; i < end; i++) {
+			int digit = digitValue(content.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return (int) codePoint;
+	}
+	
+	/**
+	 * ASCII digits only, so full-width or other Unicode digits do not form a reference.
+	 */
+	private static int digitValue(char c, int radix) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (radix == 16) {
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+		}
+		return -1;
+	}
+
 	public FormatUtils() {}
 	
 }
